The refresh and rebind tests for the orders list can pass without reaching the state they are meant to check. After the server stops, the second refresh is awaited through a spinner that the test never starts, so the wait may end before the refresh has failed. The rebind test expects an empty time slot without establishing that the row showed one before, or that it now holds the untimed order. Each test should prove its starting point and wait for the refresh to end, so that a pass means the behaviour really works.

The refresh test drives the list twice through the `OnRefreshListener` that it takes from `mListener`. The first time it sets `swipe.isRefreshing = true`, calls `onRefresh()` and waits with `TestSupport.settle { !swipe.isRefreshing }`. The second time, after `server.stop()`, it calls `onRefresh()` and waits on the same condition, but it does not set the flag. A user who pulls the list down starts the spinner as part of the gesture, whereas calling the listener directly skips that step.

The values show the problem. When the first refresh has finished, `isRefreshing` is false. In the second round the test leaves it false, so `!swipe.isRefreshing` is already true when `settle` first looks at it, unless the fragment raises the flag itself in its listener, which still has to be checked. In the bad case the taps and the `assertEquals(0, rv.childCount)` check run while the request is still on its way. They then describe a list in the middle of a refresh and not one whose refresh has failed. With the flag set to true before `onRefresh()`, the same condition is false until something clears the spinner, so the wait covers the failure as well.

I could just repeat `swipe.isRefreshing = true` before the second call. That would fix this instance, but the two rounds differ precisely because the sequence is written out twice, so I prefer one private `pullDown` helper in the test class that both rounds use. It looks up the `SwipeRefreshLayout`, raises the flag, calls the listener and waits. The reflection on `mListener` moves there too, and the test body no longer needs `swipe` or `listener`.

The wait alone is probably not enough, because other code in the file guards against the state still being missing after a `settle`, which suggests that `settle` returns quietly when its time is up. I therefore assert that `isRefreshing` is false once the wait is over. If a failed request leaves the spinner turning for ever, that is a fault a user would notice, and this assertion reports it instead of letting the test carry on. The existing `TestSupport.settle(1000)` after the successful refresh stays where it is, because that round goes on to read the rows and their layout may need the extra time.

The successful round has a smaller gap of the same sort. It sets order 103 to `SAMPLES_COLLECTED` and then compares the shown numbers with the server's collected orders. If 103 had that status from the start, the assignment would change nothing, and the comparison would pass even if the refresh did no work. Checking that 103's number is absent from `shown()` before the status changes makes its later presence evidence of the refresh. The size and set comparisons that follow remain as they are, so a duplicated row still fails.

In the failing round I keep the taps before the `childCount` assertion. They exercise any leftover row, which may point at an order that is no longer in the list, and waiting for the rows to disappear first would weaken that. The only difference is that the taps now happen after the refresh has ended.

The rebind test has the same weakness in its baseline. It asserts that the other row's `txtSampleCollectionDate` is not empty, and after the rebind it expects both the date and `txtSampleCollectionTime` to be empty. The time was never shown to be filled. Suppose the adapter never writes the slot at all: the time is "" before and "" after, and the present test passes. Under the new lines the slot is read first and must not be empty, so the same adapter fails before the rebind is even attempted.

The index needs a check as well. If the untimed order is missing from the list, `indexOf` gives -1, `other` becomes 0, and the test ends up calling `bindViewHolder(row, -1)`. That most likely fails inside the adapter with an error that says nothing about the real cause. Asserting that `at` is at least 0, with a message, puts the failure where it belongs.

Two empty texts also do not prove that the row was bound to the intended order, since a bind that merely blanked the row would satisfy them. After the rebind I therefore expect `txtOrderNumber` to read "Order No: UNTIMED", the same text that the test uses to find the row. I then bind the row back to `other` and expect the date and slot it had at first. This catches an adapter that clears or hides something for an untimed order and does not restore it for a timed one, which is the mirror image of the stale date.

No existing check is dropped or relaxed, and no new import is needed because `assertTrue`, `assertFalse` and `assertEquals` are already in use here. The new checks rest on two assumptions about the app that a run has to confirm: that a failed request clears the spinner, and that the other pending row has a slot to show. If either proves false, I would look at the fragment or the stub data before touching these assertions.

@@ -103,6 +103,20 @@
     // view!! needs the fragment's view to exist, so call this after openOrders has seen the pager.
     private fun list(activity: OrdersDashboardActivity) =
         activity.page<SampleCollectionOrdersFragment>().view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Refreshes the list as a pull-down does, and waits until that refresh has ended, well or badly. */
+    private fun pullDown(activity: OrdersDashboardActivity) {
+        val swipe = activity.page<SampleCollectionOrdersFragment>().view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
+        // A real pull starts the spinner before it calls the listener. Without this the wait below
+        // could end at once, with the refresh still running.
+        swipe.isRefreshing = true
+        // The refresh listener is private, so it is taken from the mListener field and called the
+        // way a pull-down would call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestSupport.settle { !swipe.isRefreshing }
+        assertFalse("The refresh did not end", swipe.isRefreshing)
+    }
 
     @Test
     fun pendingOrdersUnderDateHeadersWithCallNavigateAndDetails() {
@@ -173,15 +187,11 @@
         assertEquals(server.orders.size, db.getOrdersListSize())
         assertFalse(activity.findViewById<View>(R.id.txtNoData).isShown)
 
+        // Order 103 must be missing at first, so that only the refresh can have brought it in.
+        assertFalse(shown().contains("Order No: " + server.orders["103"]!!.orderNumber))
         // The agent collects order 103 elsewhere; pulling the list down brings it in, once.
         server.orders["103"]!!.backendStatus = "SAMPLES_COLLECTED"
-        // The refresh listener is private, so it is taken from the mListener field and called the
-        // way a pull-down would call it.
-        val swipe = activity.page<SampleCollectionOrdersFragment>().view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
-        swipe.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestSupport.settle { !swipe.isRefreshing }
+        pullDown(activity)
         TestSupport.settle(1000)
         // Sizes are compared apart from the sets, so a row shown twice makes the test fail.
         assertEquals(collected().size, shown().size)
@@ -190,9 +200,8 @@
 
         // A refresh that fails leaves no row behind pointing at an order no longer in the list.
         server.stop()
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The server is already stopped, so this refresh fails.
-        TestSupport.settle { !swipe.isRefreshing }
+        pullDown(activity)
         (0 until rv.childCount).forEach { rv.getChildAt(it).findViewById<View>(R.id.cardOrderBody).performClick() }
         // No row may remain after the failed refresh, even after each leftover row has been
         // tapped.
@@ -212,18 +221,30 @@
         DbHelper(TestSupport.app).addOrderModelItem(OrderModel(json))
         val rv = list(openOrders("0"))
         val at = rv.eachRow { it.text(R.id.txtOrderNumber) }.indexOf("Order No: UNTIMED")
+        assertTrue("The untimed order is not in the list", at >= 0)
         // Any row other than the untimed one; taking 1 when the untimed row is at 0 keeps the two
         // apart.
         val other = if (at == 0) 1 else 0
         rv.scrollToPosition(other)
         TestSupport.settle(1000) { rv.findViewHolderForAdapterPosition(other) != null }
         val row = rv.findViewHolderForAdapterPosition(other)!!
-        // The other row must show a date first, so the empty text checked later can only come from
-        // the rebind.
-        assertTrue(row.itemView.text(R.id.txtSampleCollectionDate).isNotEmpty())
+        // The other row must show a date and a slot first, so the empty texts checked later can
+        // only come from the rebind.
+        val date = row.itemView.text(R.id.txtSampleCollectionDate)
+        val slot = row.itemView.text(R.id.txtSampleCollectionTime)
+        assertTrue(date.isNotEmpty())
+        assertTrue(slot.isNotEmpty())
         @Suppress("UNCHECKED_CAST")
-        (rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, at)
+        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(row, at)
+        // The number shows that the row really holds the untimed order now.
+        assertEquals("Order No: UNTIMED", row.itemView.text(R.id.txtOrderNumber))
         assertEquals("", row.itemView.text(R.id.txtSampleCollectionDate))
         assertEquals("", row.itemView.text(R.id.txtSampleCollectionTime))
+
+        // Bound back to its own order, the row shows that order's date and slot again.
+        adapter.bindViewHolder(row, other)
+        assertEquals(date, row.itemView.text(R.id.txtSampleCollectionDate))
+        assertEquals(slot, row.itemView.text(R.id.txtSampleCollectionTime))
     }
 }
